A coupon in the receive list carries an issued count and a used count, but cannot say how many are left. Each screen that cares has to compare the two boxed counts itself, and that comparison fails when either count was never set.

Let the coupon itself answer three questions: how many remain, whether it is used up, and what whole percentage is used. An unset or negative count is read as zero, the remainder never drops below zero, and a coupon with nothing issued is used up at 100 percent. Existing accessors, equality and printed text stay as they are.

The coupon object holds two numbers, genQuantity and usedQuantity, and offers them only as separate boxed values. Nothing on it relates one to the other, although the only interesting thing about the pair is the relation: how much of the issued amount is gone. I want that answer to live beside the fields, because this is the class that knows how the counts behave when they are missing.

The need is already real in the program. CouponReceiveListAdapter decides whether a coupon has run out by testing getUsedQuantity() >= getGenQuantity(). That is a fine rule, but it is written in display code, so any other screen wanting the same answer has to repeat it. Showing "so many left" or a progress bar would need further arithmetic on the same two values, with its own choices about rounding and limits.

The comparison also has a trap. The setters turn a null argument into 0, yet a field whose setter never runs stays null, as the comment on setGenQuantity says. If the data behind a coupon simply omits a count, the setter probably never runs. A caller that unboxes the value then gets a NullPointerException, although passing an explicit null would have produced a harmless 0.

One way out is to initialise both fields to 0. I decide against it, because equality, hash and printed text work on the raw fields, and an unset count would start to compare and print as 0. Making the getters return 0 is milder but still changes what existing callers receive. Reading a missing count as 0 only inside the new calculations gives the convenience without disturbing either.

So I add three small queries. remainingQuantity gives issued minus used with a floor of 0, usedUp says whether that remainder is 0, and usedPercent gives the used share as a whole number. Building usedUp on the remainder means the two can never disagree. For ordinary non-negative counts, usedUp gives the same verdict as the adapter's comparison, including the case of zero issued and zero used, which counts as finished in both.

I deliberately leave out the get and is prefixes. These objects are probably filled from server responses by a mapping library, and some of those treat every bean-style accessor as a property when writing an object out. Derived values should not turn up as extra fields. The serialized form is safe as well: serialVersionUID is fixed, and the only new member besides methods is a static constant, which is not part of an instance's state.

Take a coupon with 100 issued and 37 used. Today a caller gets 100 and 37 and must do the subtraction; with the new queries it gets 63 remaining, not used up, and 37 percent. Now take a freshly built object with neither count set. Today the comparison of the two getters throws while unboxing null. The new queries give 0 remaining, used up, and 100 percent, which is what two counts explicitly set to null would give too.

The percentage needs the most care. Dividing by the issued count is unsafe when that is 0, so the used-up case returns 100 before any division happens. Otherwise the division rounds down, so 299 used of 300 gives 99 and the full value is reserved for a coupon that really has none left. At the other end, 1 used of 300 gives 0, which I accept for a whole number. The multiplication is done in long, since a used count of 30 million times 100 no longer fits in an int.

Counts that make no sense still deserve a stable answer. More used than issued, say 12 of 10, gives 0 remaining and 100 percent instead of minus 2 and 120. A negative count is read as 0, which keeps the percentage between 0 and 100 and stops the remainder from exceeding the issued amount. The one divergence from the plain comparison is a negative used count lower than an issued count that is itself zero or negative, such as minus 1 issued and minus 2 used: the comparison says some are left, while usedUp says none are. I find the latter more sensible.

Tests should pin the ordinary case, both counts unset, each count unset on its own, zero issued, more used than issued, a negative count, the 299 of 300 rounding, and a large pair that would overflow int. One more check should confirm that calling the queries leaves getGenQuantity and getUsedQuantity returning null on an untouched object. The adapter can move to usedUp later as a separate step; its present comparison keeps compiling and behaving as it does. The comments at the top of the class, on the two fields and on the setter should mention the new reading, so nobody mistakes it for a change to the stored values.

@@ -4,6 +4,10 @@
  * -1 for a missing type, and the quantity setters turn null into 0. equals, hashCode and toString
  * work on the raw fields, so the getter's -1 default plays no part in them. CouponDetailInfoVO
  * builds its own equality and hash on these.
+ *
+ * remainingQuantity, usedUp and usedPercent are worked out from the issued and used counts on each
+ * call. They read an unset count as 0 without storing anything, so they leave the raw fields, and
+ * with them equality and the printed text, alone.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -13,6 +17,11 @@
      */
     private static final long serialVersionUID = 2406804359201492302L;
 
+    /**
+     * What usedPercent gives for a coupon that has none left.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String couponName;
 
     private String remark;
@@ -36,8 +45,14 @@
 
     private String currentTime;
 
+    /**
+     * Issued count; null until set.
+     */
     private Integer genQuantity;
 
+    /**
+     * Used count, out of genQuantity; null until set.
+     */
     private Integer usedQuantity;
 
     /**
@@ -130,7 +145,7 @@
 
     /**
      * A null argument is stored as 0; before any call the field is still null and getGenQuantity
-     * returns null.
+     * returns null. Only remainingQuantity, usedUp and usedPercent read such an unset count as 0.
      */
     public void setGenQuantity(Integer genQuantity) {
         this.genQuantity = genQuantity == null ? 0 : genQuantity;
@@ -146,6 +161,42 @@
      */
     public void setUsedQuantity(Integer usedQuantity) {
         this.usedQuantity = usedQuantity == null ? 0 : usedQuantity;
+    }
+
+    /**
+     * Issued minus used, never below 0; e.g. 100 issued and 37 used give 63. The name has no get
+     * prefix because the value is computed and is not a property of the coupon data.
+     */
+    public int remainingQuantity() {
+        int issued = countOrZero(genQuantity);
+        int used = countOrZero(usedQuantity);
+        return used >= issued ? 0 : issued - used;
+    }
+
+    /**
+     * True when nothing remains, which includes a coupon with no issued count at all.
+     */
+    public boolean usedUp() {
+        return remainingQuantity() == 0;
+    }
+
+    /**
+     * Used share in whole percent, from 0 to 100. It is rounded down, so 100 always means used up;
+     * e.g. 299 of 300 gives 99.
+     */
+    public int usedPercent() {
+        // Also keeps an issued count of 0 away from the division below.
+        if (usedUp()) return FULL_PERCENT;
+
+        // Multiplied as long, because a large count times 100 does not fit in an int.
+        return (int) ((long) countOrZero(usedQuantity) * FULL_PERCENT / countOrZero(genQuantity));
+    }
+
+    /**
+     * Reads an unset or negative count as 0.
+     */
+    private static int countOrZero(Integer quantity) {
+        return quantity == null || quantity < 0 ? 0 : quantity;
     }
 
     /**
